A lookup sequence can only be completed with shortcuts that point to the last key it looked up. When every lookup in the sequence comes back empty and the caller then finds the data under some other key, the cached shortcuts name a key that holds no data. A sequence of one key gets no shortcut at all. Callers should be able to complete a sequence with one or several records and say which key they came from, so that every recorded key leads there. Finding nothing should count as an ordinary not-found ending. Existing ways of ending must behave as before.

A sequence records the keys it looks up and, on completion, writes a cache entry for each of them that carries the results together with a shortcut target. That target is always `mLastKey`. This is right for the normal ending inside `get`: as soon as a lookup returns at least one object, the sequence completes with that result, and the key just looked up is the one that holds the data.

It is wrong for the other public ending that carries data, `end(Object value)`. Because a lookup with data completes the sequence at once, that method can only still have an effect while the recorded lookups have come back empty. The value must therefore come from somewhere else, yet the shortcuts name `mLastKey`, a key that found nothing. The caller knows the real key and has no way to pass it on.

Take a sequence that looks up K1 and K2, both empty, after which the caller finds record R under key S. Today `end(R)` stores K1 with the one-element array holding R and target K2, and K2 with the same array and target K2. S appears nowhere. With the new ending, K1 and K2 both carry that array with target S.

The single-key case is worse. If only K1 is looked up and R is found under S, the guard `mContents.size() > 1` is false, so the sequence is marked done and nothing is stored for K1. That guard makes sense when the only key is also its own target, because a shortcut to itself adds nothing. It stops making sense once the target is a different key, so the condition has to become "several keys, or a target that is not the last key". K1 then gets its entry with target S.

There is a second gap next to this one. The completion that accepts an array is private, so a caller holding two records R1 and R2 in an array reaches `end(Object value)` instead, and the array is wrapped as one value inside another array. I leave that method's behaviour alone, since someone may store an array as a single value on purpose, but the new ending takes an array and stores it as the list of results. A variant for one object sits beside it, in the same way that `getSingle` sits beside `get`.

The private completion needs the target as an argument. I also give it its own name, `complete`, instead of another overload of `end`. Keeping the name invites a quiet mistake: once the private method takes two arguments, a leftover one-argument call with an array would still compile and bind to `end(Object value)`, which would wrap the array, and inside `end(Object value)` itself it would recurse. With a distinct name the three existing callers, in `get`, `end()` and `end(Object value)`, each pass `mLastKey` explicitly and keep their present target.

I considered a setter that holds a source key until the next completion. The class is configured through setters elsewhere, so it would look at home, but the source belongs to one ending and not to the sequence. A key left over from an earlier use would silently redirect later shortcuts unless it were also reset, so an argument on the completing call is safer. Changing the target of `end(Object value)` is not possible either, because that method has no source key to use.

Empty results need care. The not-found ending uses the shared `NOT_FOUND_SHORTCUT_ARRAY`, and the check in `get` recognises it by identity. If the new ending stored whatever empty array it was handed, a later lookup would not take it for a not-found shortcut. So an empty array goes to `end()`, which supplies the shared instance and the usual target. The single-object variant does the same for `null` and for `NOT_FOUND_SHORTCUT_OBJECT`, the two answers that mean no data came back; otherwise the marker object could end up in the cache posing as a record.

The source key is copied before use. Callers probably refill one key object between lookups, and a shortcut built on an object that changes later would point to the wrong place. The results array is not copied. The data ending in `get` also hands its array straight to completion, so I keep to that and state in the method comment that the array must not be changed afterwards.

Comparing the target with `mLastKey` by identity is enough. The existing endings pass the very field, and the new one always passes a fresh copy, so the two can never be the same object. If a caller names a source equal to the recorded key, that key gets a shortcut to an equal key, which is what the last key of a longer sequence already receives. A sequence with no lookups still does nothing, because the `mLastKey != null` check stays in front, and a second completion is still ignored through `mDone`.

I know of one caller that runs a second sequence for roles when the first finds nothing and also closes the first with a plain `end()`. It keeps working as it stands and is a likely candidate for the new ending later. What still has to be checked is how the cache treats a target that was never recorded in the sequence, and the method comment therefore requires the source to be a key of the same lookup service, since both augmented keys come from one key factory.

Tests should pin down the targets: K1 and K2 with source S give two entries pointing to S, and K1 alone gives one. A plain `end(R)` must still point to K2 in the first case and store nothing in the second. An empty array, `null` and the marker object should each match what `end()` does. One more test should change the caller's key after completion and confirm that the stored target keeps its old value.

@@ -115,7 +115,7 @@
 		// the sequence at once.
 		if ((result.length > 0) || (result == NOT_FOUND_SHORTCUT_ARRAY))
 		{
-			end(result);
+			complete(result, mLastKey);
 		}
 
 		return result;
@@ -156,7 +156,7 @@
 		// shortcut.
 		if (!mDone)
 		{
-			end(NOT_FOUND_SHORTCUT_ARRAY);
+			complete(NOT_FOUND_SHORTCUT_ARRAY, mLastKey);
 		}
 	}
 	
@@ -170,7 +170,53 @@
 		{
 			// The single value is wrapped in a one-element array, so every recorded key maps to
 			// it.
-			end(new Object[] { value });
+			complete(new Object[] { value }, mLastKey);
+		}
+	}
+
+	/**
+	 * Completes the sequence with results that were found under a key outside of it. The
+	 * shortcuts for the recorded keys point to that source key instead of to the last
+	 * recorded key, and a sequence of a single key gets its shortcut as well. Empty results
+	 * complete the sequence in the same way as end().
+	 * @param sourceKey the key the results were found under; it must be a key of the
+	 *        associated lookup service.
+	 * @param results the results. The array is stored as it is and must not be changed
+	 *        afterwards.
+	 * @throws JDBException if this database event cannot be completed.
+	 */
+	public void endFromSource(JDBServiceKey sourceKey, Object[] results) throws JDBException
+	{
+		if (results.length == 0)
+		{
+			// Only the shared empty array is recognised as a not-found shortcut later on, so the
+			// given array is not stored.
+			end();
+			return;
+		}
+
+		// The caller may reuse its key, so the shortcuts are built from a copy.
+		complete(results, (JDBServiceKey) sourceKey.newCopy());
+	}
+
+	/**
+	 * Completes the sequence with a single value that was found under a key outside of it.
+	 * The value may be the return value of getSingle: null and NOT_FOUND_SHORTCUT_OBJECT
+	 * complete the sequence in the same way as end().
+	 * @param sourceKey the key the value was found under; it must be a key of the
+	 *        associated lookup service.
+	 * @param value the value.
+	 * @throws JDBException if this database event cannot be completed.
+	 */
+	public void endSingleFromSource(JDBServiceKey sourceKey, Object value) throws JDBException
+	{
+		if ((value == null) || (value == NOT_FOUND_SHORTCUT_OBJECT))
+		{
+			end();
+		}
+		else
+		{
+			endFromSource(sourceKey, new Object[] { value });
 		}
 	}
 
@@ -225,9 +271,12 @@
 	/**
 	 * Ends this sequence by adding join shortcuts to the cache for each key,
 	 * unless something else caused a join shortcut.
+	 * @param results the results to store for each recorded key.
+	 * @param targetKey the key the shortcuts point to: mLastKey, or a source key from
+	 *        outside the sequence.
 	 * @throws JDBException if this database event cannot be completed. 
 	 */
-	private void end(Object[] results) throws JDBException
+	private void complete(Object[] results, JDBServiceKey targetKey) throws JDBException
 	{
 		// Ending is idempotent; only the first completion writes shortcuts.
 		if (mDone)
@@ -248,14 +297,16 @@
 			// Before any get, mLastKey is null and ending has no effect.
 			if (mLastKey != null)
 			{
-				// A sequence of a single key adds no shortcut entries but is still marked done.
-				if (mContents.size() > 1)
+				// A single key that is its own target adds no shortcut entries, but the sequence is
+				// still marked done. The check is by identity: a source key from outside the
+				// sequence is never the mLastKey instance, so even a single key gets a shortcut to it.
+				if ((mContents.size() > 1) || (targetKey != mLastKey))
 				{
 					Iterator iterator = mContents.iterator();
 					while (iterator.hasNext())
 					{
 						// Every recorded key, the last one included, gets the results with the
-						// last key as its shortcut target.
+						// given target key as its shortcut target.
 						JDBServiceKey key = (JDBServiceKey) iterator.next();
 						if (sE1Logger.isDebug())
 						{
@@ -280,7 +331,7 @@
 							keyFactory.setObjectLookupService(mLookupService.getObjectLookupService());
 							keyFactory.setTable(mLookupService.getJDBTable());
 							augmentedKey = keyFactory.newAugmentedKey(key);
-							shortcutTargetKey = keyFactory.newAugmentedKey(mLastKey);
+							shortcutTargetKey = keyFactory.newAugmentedKey(targetKey);
 							// Passing false keeps entries already cached for these keys.
 							mServiceCache.put(augmentedKey, results, shortcutTargetKey, false);
 						}
